My Questions lists the questions in whatever order the database reads happen to finish, not in the order they were asked. Each question key is read separately, and a row is added at the end as soon as its read returns. An older question can therefore sit above a newer one, and the order can change from one visit to the next. The screen should show the user's questions newest first, ordered by their asked time, and stay that way however the reads arrive. The RecyclerView path should use the same order. Questions asked at the same moment may keep the order they arrived in.

Today onCreateView registers one addListenerForSingleValueEvent per key in user.getQuestionKeys(). Each onDataChange callback builds a row and calls LView.addView(child) followed by LView.addView(getViewSeparator()). The callbacks complete independently, so the visual order is simply the completion order. The comment above the loop says as much: rows are appended in the order the callbacks arrive. Nothing in the fragment ties the order to the question itself. Each QuestionModel already carries getTimeStamp(), which the row shows as the asked date through getDate, so the data needed for a stable order is already at hand.

The second path, updateUI with LoadQuestionsTask, has the same weakness. Its listeners do myQuestionList.add(post) and then notify the adapter. The list, and with it the RecyclerView, ends up in arrival order too.

For the inline path I can't sort a LinearLayout after the fact without removing and re-adding views. What I can do is place each row at its correct position when it arrives. I keep a list of the timestamps of rows already placed, in display order. For a new question I walk that list while the stored timestamp is greater than or equal to the new one. The first index where the stored one is smaller is the insertion point. Every row occupies two children, the row and its separator, so the row goes at child index rowOffset + position * 2 and the separator right after it. Using >= puts a question after existing rows with the same timestamp, so ties keep arrival order, and every row is still followed by its line.

rowOffset is the child count LView has right after inflation. The myquestionlv container is probably empty in the layout. Recording the count still means any static child placed there stays ahead of the rows instead of being interleaved. Both rowOffset and the timestamp list are reset in onCreateView, because a re-created view starts with no rows. The list is a field rather than a local because the callbacks already write to the LView field, and the two need to describe the same container.

I also considered collecting all results and rebuilding the layout once the last callback has arrived. That needs a counter of outstanding reads, and it breaks when a key has no data, a callback is skipped because the fragment isn't added, or onCancelled fires. Rows would then never appear. Inserting in place keeps the current behaviour of showing each row the moment it is ready, and only changes where it goes.

For the adapter path the list is small and sorted in memory, so I re-sort myQuestionList after each add with a comparator that orders by timestamp, newest first. notifyDataSetChanged already follows, so the RecyclerView redraws in the new order. Collections.sort is stable, so equal timestamps keep arrival order, the same as the inline path. The comparator reads each timestamp into a local long before comparing. That way the comparison is by value even if the getter returns a boxed Long. I write the comparison out by hand rather than relying on a newer helper. The imports gain Collections and Comparator.

Take three keys whose questions have timestamps 1000, 3000 and 2000, with callbacks arriving in that order. Today LView holds rows 1000, 3000, 2000, each followed by a separator. With the new placement, 1000 lands at position 0. Then 3000 is compared with 1000, the >= fails, and it goes to position 0, in front. Then 2000 passes 3000 and stops at 1000, taking position 1, which is child index rowOffset + 2. The final order is 3000, 2000, 1000, each still followed by a separator. If two questions both have timestamp 5000 and arrive A then B, B walks past A and lands after it, so A stays above B.

Edge cases stay as they are. A null post, or a fragment that is no longer added, adds nothing and doesn't touch the timestamp list, so positions stay in step with the children. onCancelled doesn't add anything either. With no question keys, no listener runs and the new state is unused. The like, profile and detail wiring on each row doesn't depend on position, so it is unaffected.

Several comments become false and must be mended: the header description of how rows are added, the loop comment about arrival order, the myQuestionList field doc, and the comment on the addView calls. A test should pin down that, after callbacks arrive out of timestamp order, the children of myquestionlv alternate row and separator with titles in descending timestamp order. Some existing test code already reads that container from the fragment's view, so any check there that assumed arrival order would now see timestamp order, which is the intended difference. A test on the adapter path should check that myQuestionList is newest first after out-of-order arrivals.

@@ -2,9 +2,10 @@
  * Shows the questions whose keys are stored on the profile returned by UserDatamanagement, each
  * read once from the "faq" node of Firebase Realtime Database. onCreateView registers one
  * single-value listener per key. Each callback inflates a question row, fills it from a
- * QuestionModel parsed through Gson, wires the like, profile and detail clicks, and appends the
- * row with a separator to a vertical LinearLayout. updateUI is a second path that loads the same
- * keys into a list shown in a RecyclerView through QuestionAdapter. Clicks on a question or its
+ * QuestionModel parsed through Gson, wires the like, profile and detail clicks, and inserts the
+ * row with a separator into a vertical LinearLayout so the newest question comes first. updateUI
+ * is a second path that loads the same keys into a list, also kept newest first, shown in a
+ * RecyclerView through QuestionAdapter. Clicks on a question or its
  * author image open AnswerActivity or ViewProfileActivity with the model as an extra.
  */
 package com.rennetix.bapp.fragment;
@@ -62,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements QuestionClickListner so that both the inline rows and QuestionAdapter send clicks
@@ -81,9 +84,33 @@
     private QuestionAdapter mAdapter;
     /**
      * Filled by the listeners in LoadQuestionsTask and shared with the adapter built in
-     * onPostExecute.
+     * onPostExecute. Re-sorted newest first after every addition.
      */
     private ArrayList<QuestionModel> myQuestionList;
+    /**
+     * Orders questions by timestamp, newest first. Equal timestamps compare as equal, so a stable
+     * sort keeps such questions in arrival order.
+     */
+    private static final Comparator<QuestionModel> NEWEST_FIRST = new Comparator<QuestionModel>() {
+        @Override
+        public int compare(QuestionModel first, QuestionModel second) {
+            long firstTime = first.getTimeStamp();
+            long secondTime = second.getTimeStamp();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+    /**
+     * Timestamps of the rows already placed in LView, in display order, so a late callback can be
+     * inserted at its place instead of at the end.
+     */
+    private ArrayList<Long> rowTimeStamps = new ArrayList<Long>();
+    /**
+     * Number of children the layout gives LView before any question row is added.
+     */
+    private int rowOffset;
     /**
      * Host activity captured in onAttach; Glide and getViewSeparator use it as their context.
      */
@@ -119,6 +146,10 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         LView = (LinearLayout) v.findViewById(R.id.myquestionlv);
+        // A new view starts with no question rows; any children the layout already puts in the
+        // container stay ahead of them.
+        rowTimeStamps = new ArrayList<Long>();
+        rowOffset = LView.getChildCount();
 
         signintext = (NavTextView) v.findViewById(R.id.signinmesg);
         signinbutton = (RoundTextView) v.findViewById(R.id.continue_login);
@@ -155,8 +186,8 @@
         if(user.getQuestionKeys() != null) {
             for (int i = 0; i < user.getQuestionKeys().size(); i++) {
                 // addListenerForSingleValueEvent fires once and then detaches, so rows do not
-                // refresh after later changes. Rows are appended in the order the callbacks
-                // arrive.
+                // refresh after later changes. Callbacks arrive in any order; each row is placed
+                // by its timestamp so the newest question is on top.
                 myRef.child(user.getQuestionKeys().get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -282,10 +313,18 @@
                                     post.setLiked(false);
                                 }
                             });
-                            // Each row is appended together with a separator, so every row is
-                            // followed by a line.
-                            LView.addView(child);
-                            LView.addView(getViewSeparator());
+                            // Rows are kept newest first. The row goes before the first row whose
+                            // question is older; rows with the same timestamp keep arrival order.
+                            // Each row takes two children, the row and the separator after it, so
+                            // every row is still followed by a line.
+                            long timeStamp = post.getTimeStamp();
+                            int position = 0;
+                            while (position < rowTimeStamps.size() && rowTimeStamps.get(position) >= timeStamp) {
+                                position++;
+                            }
+                            rowTimeStamps.add(position, timeStamp);
+                            LView.addView(child, rowOffset + position * 2);
+                            LView.addView(getViewSeparator(), rowOffset + position * 2 + 1);
 
 
                         }
@@ -378,6 +417,9 @@
                             // post is null for a key with no data, and is skipped.
                             if (post != null) {
                                 myQuestionList.add(post);
+                                // Re-sorted on each arrival so the adapter shows the newest
+                                // question first whatever order the callbacks come in.
+                                Collections.sort(myQuestionList, NEWEST_FIRST);
                                 // The null check covers results that arrive before onPostExecute
                                 // has built the adapter. Those results are in the list when the
                                 // adapter is created.
